A wrapper chain follows redirects for as long as each reply names another resourceUrl, bounded only by the time budget. Callers need an optional per-chain limit on how many wrapper requests one descent may make. Past that limit, the entry should fail as a wrapper error so alternatives are still tried. The setting, maxWrapperDepth, should leave today's unbounded behaviour as the default.

In the else branch of resolveWrapper, every child with a non-null resourceUrl is recorded in redirectUrls and requested. Each parsed reply is merged and fed back into resolveWrapper. The only things that stop the descent are a reply without a resourceUrl, a parse or INVENTORY outcome, or a request error such as a timeout. A source that keeps answering with wrappers therefore drives request after request until the shared deadline expires. There is no way to say "give up after N hops", which is the usual guard for this kind of redirect chain.

I can't use redirectUrls.size() as the depth. The list belongs to the whole request, is never cleared, and accumulates across pod entries and alternatives. Threading a depth argument through resolveWrapper would change a public signature and touch the recursive call as well. Instead I add a per-chain counter. loadWrapper resets it just before it starts a descent, and the descent branch increments it per request. A chain probably runs only one descent at a time, because processChain waits for each entry and WrapperStep calls loadWrapper again only after a result. So one counter per chain is enough, and retries of alternatives start from zero. The limit is a public int, maxWrapperDepth, and 0 means unlimited, so every existing caller sees no difference.

When the limit is hit, I reproduce what the onError path does for a plain wrapper failure. The child's error code is replaced with WRAPPER_ERROR, and onWrapperResult is called with the child, an Error, and WRAPPER_ERROR. WrapperStep then probably reports and moves on exactly as it does for other wrapper errors. For the Error object I reuse the CORE category and CODE_20 already used in this file for an empty response, with its own message. The refused URL is not added to redirectUrls, because it is never requested.

Take maxWrapperDepth 2 and a chain where u1 answers with a wrapper pointing at u2, and u2 answers with one pointing at u3. Today u1, u2 and u3 are all requested. With the limit, u1 and u2 are requested, and at the third level the counter is already 2. That child fails with WRAPPER_ERROR, and u3 never reaches redirectUrls. With the default of 0, all three are requested as before. A test should pin down both cases, and also that an alternative tried after the failure gets its full allowance again.

@@ -42,8 +42,16 @@
 		// Example: timeout 5 s, 3 s elapsed and child.weight 4 give 2 s. The child's clock restarts at
 		// System.nanoTime().
 		float timeRemaining = Math.min(remainingTime(timeout, startTime), child.weight);
+		wrapperDepth = 0;
 		resolveWrapper(child, timeRemaining, System.nanoTime(), new WrapperStep(this, wrapper, child, listener, timeout, startTime, penult));
 	}
+
+	/**
+	 * Most wrapper requests one descent may make before the child fails with WRAPPER_ERROR. 0, the
+	 * default, means no limit. The count restarts with each loadWrapper call.
+	 */
+	public int maxWrapperDepth = 0;
+	private int wrapperDepth;
 	
 	/**
 	 * Seconds of timeout left since startTime (a nanoTime value), never negative. Example: timeout
@@ -81,6 +89,16 @@
 			
 		} else {
 			// descend chain		
+			
+			// Past maxWrapperDepth requests the child fails as a wrapper error without being requested.
+			if(maxWrapperDepth > 0 && wrapperDepth >= maxWrapperDepth) {
+				com.velmenix.pulse.Error error = new com.velmenix.pulse.Error(com.velmenix.pulse.Error.Category.CORE, com.velmenix.pulse.Error.ErrorCode.CODE_20,
+						"Wrapper limit reached.");
+				child.state.replaceErrorCode(com.velmenix.pulse.ErrorSource.VastErrorCode.WRAPPER_ERROR);
+				((WrapperStep)callback).onWrapperResult(child, error, com.velmenix.pulse.ErrorSource.VastErrorCode.WRAPPER_ERROR);
+				return;
+			}
+			wrapperDepth++;
 			
 			if(redirectUrls == null) {
 				redirectUrls = new ArrayList<>();
